The mission wall handles failures badly. When the missions cannot be read, the wall that is already showing is replaced by an empty one, so one passing read error looks as if every mission has gone. A single icon that fails to decode can throw away the whole list. Worse, an unexpected runtime error on the fetch thread is not caught at all and can bring down the app. A tap on a mission whose game cannot be found does nothing and leaves no trace in the log.

Failed fetches should keep the wall as it is and log the cause. A bad icon should cost only that icon. A mission that cannot start its game should say why in the log.

Today fetchMissionsFromLocalRepositoryAsync starts a plain Thread. The worker asks getGameExternalId for the game, filters mMissionRepository.getAll(), sorts, and then decodes each icon through mImageCache.decodeSync. It catches only IOException. When that happens it logs "Cannot read the missions", clears both lists and still posts them to the UI thread. There mView.setMissions receives two empty lists and onFinishedFetchingMissionsFromLocalRepo runs. So a failed read shows the user an empty wall and replaces whatever was there before.

Take a wall showing three missions and a repository change that triggers a fetch, where getAll throws an IOException. Under the present lines the wall drops from three missions to zero. Nothing tells the player it was a read failure and not an empty catalogue. I want the same case to leave the three missions in place and only log the failure. onFinishedFetchingMissionsFromLocalRepo should still run. Both walls implement that hook, probably to end a loading state, and a failed fetch has finished just as much as a good one. So the worker records whether the read succeeded in a final boolean. The UI runnable calls mView.setMissions only when it did, and always calls the hook. The existing guard on fetch and mFetchCount stays in front of both, so a stale fetch still does nothing.

The second gap is the exceptions the worker does not catch. A RuntimeException thrown from getGameExternalId, a repository, the sort or the decoder escapes run(). On Android an uncaught exception on a plain thread ends the process. Even if it did not, the posted runnable would never exist and the hook would never fire. I catch RuntimeException next to IOException and treat it the same way: log it and leave the wall alone. I do not catch Throwable, because errors such as running out of memory are not something the wall can recover from. I add a short comment there, since catching runtime exceptions is unusual and the reason, a background thread with nobody above it, is worth stating.

The log messages get more useful too. They name the sort option the fetch was for and the fetch number, and they distinguish a read failure ("Cannot read the missions…") from an unexpected one ("Failed to fetch the missions…"). I thought about including the game id. But when getGameExternalId itself is the thing that throws, the id is unknown, and printing null there would suggest the catalogue wall. The stack trace already shows which call failed.

Third, icons. Each icon is read and decoded inside the same try as the mission list. Suppose a wall has ten missions and one has corrupt icon bytes, so decoding it throws. If that throw is an IOException, all ten missions disappear. If it is a runtime exception, the thread dies as described above. A broken picture should cost only that picture. I move the per-mission icon work into a small private readIcon(Mission) method. It returns null when getIcon gives no bytes, which is what the ternary does today. It catches an exception from the decode alone, logs the mission id and the byte count, and returns null. The wall already accepts null icons, because missions without an icon get null today. In the ten-mission case the new code shows all ten, one of them without its icon.

I catch Exception there rather than a narrower type. I do not want to rely on exactly what decodeSync declares, and the catch only wraps the decode call, so nothing else gets swallowed. The getIcon call stays outside that catch. readIcon declares IOException, so a repository that cannot be read still fails the whole fetch and keeps the old wall. That is right: a broken repository is not a broken picture. Declaring IOException is harmless even if getIcon turns out not to throw it, and the worker's catch of IOException is still valid because getGameExternalId declares it.

Because the view now receives the lists only after a full read, missions and icons can no longer be shown half-filled or out of step. Nothing reads them after a failure, so the old clear() calls go away.

Fourth, onMissionClicked. Today an IOException from getByExternalId is logged only with the mission id. A null app, or an unset mAppLaunchProvider, does nothing at all: the player taps and nothing happens, and the log has no trace. I give the read-failure log the game id as well, and return straight away. If the repository has no app for that external id, I log it with an IllegalStateException that carries the id. Ln.e takes a throwable first throughout this file, and the trace shows which wall the tap came from. A missing launch provider gets the same kind of log. When both are present, the launch happens exactly as before.

Some behaviour stays as it is. mAnalyticsManager.missionSelected still fires before the lookup, as it does now. Moving it would change what the analytics count, and this task is not about that. Completed missions still only show the toast. I add no new user-facing toast, because that would need a string resource that does not exist yet.

The comments have to follow the code. The class comment gains a sentence saying a failed fetch keeps the wall as it is. The comment on fetchMissionsFromLocalRepositoryAsync says the same and adds that an icon which cannot be decoded is simply left out. The comment on getGameExternalId says that if it throws, the fetch leaves the wall unchanged. That matters to the game page wall, which overrides it with an IOException-throwing lookup. The onMissionClicked comment says that a game which cannot be read or found is logged and nothing starts.

For callers nothing changes in signature. The catalogue and game page controllers still call the register and unregister methods, fetchMissionsFromLocalRepositoryAsync and updatePlayerProgressionStats as before. Their onFinishedFetchingMissionsFromLocalRepo is called in the same cases as today plus one more: after a runtime failure. The one difference they will notice is that setMissions is no longer called with empty lists after a failed read.

A test should cover several cases. A repository whose getAll throws IOException must leave the previously set missions in the view, and the finish hook must still run. The same must hold when getAll throws a RuntimeException, and the process must keep running. An image cache that throws for one of several icons must give a full mission list with null in that icon's place. In onMissionClicked, a missing app must lead to no launch, and a present app and provider must still launch it. A stale fetch overtaken by a newer one must still leave the view untouched.

@@ -34,7 +34,8 @@
 /**
  * Fills a mission wall: reads the missions (not the deprecated ones) off the UI thread, sorts
  * them by the option of the sort menu, and starts the game of a mission picked. A change in the
- * mission or app repository fetches again while the subclass listens to it.
+ * mission or app repository fetches again while the subclass listens to it. A fetch that fails
+ * logs why and keeps the wall as it is.
  */
 public abstract class AbstractMissionWallController implements IMissionWallView.Listener {
 	protected IMissionWallView mView;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Reads and sorts on a worker thread, then fills the wall on the UI thread. Call it on the UI
-	 * thread.
+	 * thread. A fetch that cannot read the missions logs why and leaves the wall as it shows; a
+	 * mission whose icon cannot be decoded is shown without one.
 	 */
 	public void fetchMissionsFromLocalRepositoryAsync() {
 		final IMissionWallView.SortOption option = mSortOption;
@@ -155,6 +157,7 @@
 			public void run() {
 				final List<Mission> missions = new ArrayList<Mission>();
 				final List<Bitmap> icons = new ArrayList<Bitmap>();
+				boolean read = false;
 				try {
 					String gameId = getGameExternalId();
 					for (Mission mission : mMissionRepository.getAll()) {
@@ -162,21 +165,23 @@
 							missions.add(mission);
 					}
 					Collections.sort(missions, comparatorOf(option));
-					for (Mission mission : missions) {
-						byte[] icon = mMissionRepository.getIcon(mission.getID());
-						icons.add(icon != null ? mImageCache.decodeSync(new ByteArrayImageDataProvider(icon)) : null);
-					}
+					for (Mission mission : missions)
+						icons.add(readIcon(mission));
+					read = true;
 				} catch (IOException e) {
-					Ln.e(e, "Cannot read the missions");
-					missions.clear();
-					icons.clear();
-				}
+					Ln.e(e, "Cannot read the missions for the %s sort (fetch %d)", option, fetch);
+				} catch (RuntimeException e) {
+					// Nothing above this thread catches it: uncaught, it would end the app.
+					Ln.e(e, "Failed to fetch the missions for the %s sort (fetch %d)", option, fetch);
+				}
+				final boolean succeeded = read;
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (fetch != mFetchCount || mView == null)
 							return;
-						mView.setMissions(missions, icons);
+						if (succeeded)
+							mView.setMissions(missions, icons);
 						onFinishedFetchingMissionsFromLocalRepo();
 					}
 				});
@@ -186,7 +191,7 @@
 
 	/**
 	 * The external id of the game whose missions the wall shows; null for every game. Called on
-	 * the fetch's worker thread.
+	 * the fetch's worker thread. If it throws, the fetch leaves the wall as it is.
 	 */
 	protected String getGameExternalId() throws IOException {
 		return null;
@@ -205,7 +210,8 @@
 	}
 
 	/**
-	 * An open mission starts its game; a completed one only says so.
+	 * An open mission starts its game; a completed one only says so. A game that cannot be read
+	 * or found is logged and nothing starts.
 	 */
 	@Override
 	public void onMissionClicked(Mission mission) {
@@ -215,14 +221,40 @@
 			return;
 		}
 		mAnalyticsManager.missionSelected(mission, getSelectionSource());
-		Application app = null;
+		Application app;
 		try {
 			app = mAppRepository.getByExternalId(mission.getGameId());
 		} catch (IOException e) {
-			Ln.e(e, "Cannot read the game of mission %d", mission.getID());
-		}
-		if (app != null && mAppLaunchProvider != null)
-			mAppLaunchProvider.launchApp(app);
+			Ln.e(e, "Cannot read game %s of mission %d", mission.getGameId(), mission.getID());
+			return;
+		}
+		if (app == null) {
+			Ln.e(new IllegalStateException("No app with external id " + mission.getGameId()),
+					"Cannot start mission %d", mission.getID());
+			return;
+		}
+		if (mAppLaunchProvider == null) {
+			Ln.e(new IllegalStateException("No app launch provider set"),
+					"Cannot start game %s of mission %d", mission.getGameId(), mission.getID());
+			return;
+		}
+		mAppLaunchProvider.launchApp(app);
+	}
+
+	/**
+	 * The decoded icon of a mission, or null if it has none or its bytes cannot be decoded: one bad
+	 * picture must not empty the wall. Called on the fetch's worker thread.
+	 */
+	private Bitmap readIcon(Mission mission) throws IOException {
+		byte[] icon = mMissionRepository.getIcon(mission.getID());
+		if (icon == null)
+			return null;
+		try {
+			return mImageCache.decodeSync(new ByteArrayImageDataProvider(icon));
+		} catch (Exception e) {
+			Ln.e(e, "Cannot decode the icon of mission %d (%d bytes)", mission.getID(), icon.length);
+			return null;
+		}
 	}
 
 	private static Comparator<Mission> comparatorOf(IMissionWallView.SortOption option) {
